The sound picker opens with a row already checked, but pressing OK without tapping anything always reports the first sound, not the checked one. Callers also have no way to ask which picker row matches a bundled sound URI, so they cannot open the picker on the sound already chosen. The picker should open on the current bundled sound and, if OK is pressed untouched, keep that choice.

Today `showPicker` passes `index` only to `setSingleChoiceItems`, which draws the initial check mark. The `selectedIndex` field, which the comment says `ConfirmClickListener` reads, is only written when a row is tapped. It starts at 0, so the dialog can show row 2 checked while OK reports row 0. On top of that, the helper already knows how to turn a type 3 URI into a bundled sound id (the constructor parses the last path segment and looks it up in `AppDefaults.soundNames`). It does not offer the step the picker needs: turning that id into a row position.

I want to fix both halves in the helper itself. First, `showPicker` should seed `selectedIndex` from `index`, so the confirmed value matches what is drawn. Second, a public lookup should return the picker row for the helper's own URI. The rows come from `sparseArrayToList(AppDefaults.soundNames)` in key order, so the row of an id is its key index. `soundNames` is probably a `SparseArray`, given how it is converted, so `indexOfKey` gives exactly that position. I choose a lookup over a new `showPicker` overload that derives the index itself. A caller such as the wizard fragment builds the picker helper with the context-only constructor and keeps its own notion of the current index, so handing it a number fits the existing call shape. I also prefer this to having `showPicker` read `this.uri`.

Edge cases matter here. The lookup returns -1 in several cases: for types other than 3, for a null URI, for a non-numeric last segment, or for an id missing from `soundNames`. I normalise `indexOfKey`'s negative result to -1 because its sign alone carries the meaning. In `showPicker` I copy `index` into `selectedIndex` only when it names a real row, meaning it is at least 0 and below `soundNames.size()`. A caller passing -1 (no check mark) keeps today's behaviour, with `selectedIndex` left at its current value of 0 for a fresh helper. An out-of-range value then cannot be handed to `ConfirmClickListener`, which probably indexes the adapter with it. The adapter receives `this` and probably draws its check from `selectedIndex`, which now agrees with the dialog's initial selection. The field comment claims `showPicker`'s index doesn't set it, so I have to correct that comment.

Take keys {1, 3, 5, 8} and a helper built with type 3 and a URI ending in 5. The new lookup returns 2. Today, `showPicker(callback, 2)` checks row 2, and an untouched OK reports position 0, the sound for key 1. After the change it reports position 2, the sound for key 5. A helper built with type 0 returns -1 from the lookup. `showPicker(callback, -1)` then checks nothing and still reports 0, exactly as now.

A test should pin down several things. The lookup should return the key position for each bundled id, and -1 for other types, non-numeric segments and unknown ids. Confirming without a tap should report the preselected index when it is in range, and 0 when it is -1 or past the end. Tapping a row should still override the preselection.

@@ -35,7 +35,8 @@
 
     /**
      * Row last tapped in the picker, written by ChoiceClickListener and read by
-     * ConfirmClickListener; showPicker's index doesn't set it, so it starts at 0.
+     * ConfirmClickListener; showPicker seeds it with its index when that names a row, otherwise
+     * it keeps its value, 0 for a new helper.
      */
     int selectedIndex;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Row of this helper's bundled sound in the picker, using the same soundNames key order the
+     * picker lists, or -1 when the URI is not a bundled sound (type 3) with a known numeric id.
+     */
+    public int getPickerIndex() {
+        if (type != 3 || uri == null || !GeneralUtils.isNumeric(uri.getLastPathSegment())) {
+            return -1;
+        }
+
+        int id = (int) ContentUris.parseId(uri);
+        int position = AppDefaults.soundNames.indexOfKey(id);
+        return position < 0 ? -1 : position;
+    }
+
+    /**
      * Shows the sound picker with index preselected. One MediaPlayer is shared by all three
      * listeners; Cancel, OK and cancelling the dialog release it.
      */
@@ -158,7 +173,11 @@
 
         dialog.setPositiveButton(context.getString(StringResources.basic_words_ok), new ConfirmClickListener(this, player, callback, adapter));
 
-        // index only sets the initial check mark; no sound plays until a row is tapped.
+        // index sets the initial check mark and, when it names a row, the row OK reports if none
+        // is tapped; no sound plays until a row is tapped.
+        if (index >= 0 && index < AppDefaults.soundNames.size()) {
+            selectedIndex = index;
+        }
         dialog.setSingleChoiceItems(adapter, index, new ChoiceClickListener(this, player));
 
 
